Lines written to the log file can stay in the buffer for seconds after the call returns. An error or fatal line can still be buffered when the app dies, and an uncaught crash never reaches the file at all. That is the line most needed when reading a file afterwards.

Error and fatal lines should be in the file by the time the call returns. When file logging is on, a crash should be written and flushed before the platform's handler runs. Ordinary logging should still be flushed in the background, but a burst of calls should cost one delayed flush rather than a chain of them.

Today every level method logs through log4j and then calls emitFlush. emitFlush only does anything after init has created flushQueue. If that queue holds fewer than two tasks, it hands the thread pool a runnable that sleeps 2500 milliseconds and then calls flush(). The pool has core size 0, at most one thread and a queue of capacity 2. So at most one flush task is sleeping and at most two are waiting behind it. The file appender is configured with immediate flush off, so a line only reaches disk when one of those tasks finishes its sleep and flush() sends its empty debug event to the special logger name.

Take a burst of ten Log.d calls within a second. The first call queues a task and the pool starts its single worker, which takes the task and sleeps. The second and third calls see a queue size of 0 and then 1, so both are queued. Calls four to ten see size 2 and schedule nothing. The worker runs the three tasks one after another, and each sleeps 2.5 seconds first. The burst therefore costs three flushes at roughly 2.5, 5 and 7.5 seconds, and the only thread stays busy for the whole 7.5 seconds. Only the first of those flushes carries new data.

The same chain hurts the calls that matter most. Suppose Log.e arrives while the queue is full. It schedules nothing and waits for whichever queued flush runs next, which can be up to about 2.5 seconds away. If the process is killed in that window, the error line never reaches disk. An uncaught exception is worse. Nothing in the class writes it to the file, and Android's default handler kills the process right after reporting to logcat, so the last buffered lines are lost together with the crash itself.

I want three behaviours. Debug, info and warn keep a background flush, but at most one can be pending. Error and fatal flush on the calling thread before they return. When a file is configured, init installs a default uncaught-exception handler that writes the crash, flushes, and then hands over to whatever handler was there before.

For the background path I replace the ThreadPoolExecutor, its bounded LinkedBlockingQueue and the size check with a ScheduledThreadPoolExecutor and an AtomicBoolean flushPending. emitFlush does compareAndSet(false, true). Only the winner schedules a runnable at FLUSH_DELAY_MS, which is 2500, the same delay as before, so the timing callers see for ordinary lines does not change. The runnable clears the flag before it calls flush(). A line logged while the flush is running then schedules the next flush instead of relying on one that may already have passed its data. If schedule throws, the flag is released and the exception is printed, so one rejection cannot block flushing forever. With this design the ten-call burst costs one flush at about 2.5 seconds, and the thread is idle afterwards.

Letting the size check survive and just shortening the sleep would not fix the problem. The sleep would still hold the only thread, and the queue-size test is racy between callers anyway. A delayed schedule with one flag states the real intent, "a flush is already coming", and needs no blocking sleep.

The scheduler's thread comes from a ThreadFactory that names it after TAG and marks it as a daemon. A pending flush should not keep a plain JVM alive. On Android that makes no difference. The old pool let its idle thread exit after 60 seconds, and I keep that behaviour with setKeepAliveTime(60 s) followed by allowCoreThreadTimeOut(true). The order matters. allowCoreThreadTimeOut rejects a zero keep-alive, and on some runtimes a ScheduledThreadPoolExecutor starts with zero.

For error and fatal, all ten overloads switch from emitFlush to a new emitUrgentFlush. It calls flush() directly on the caller's thread, so the file is written before the method returns. Like emitFlush, it does nothing until init has created flushScheduler, which keeps the behaviour before init as it is today. It does not cancel a pending delayed flush; a second flush over an empty buffer costs little. I considered scheduling the urgent flush with zero delay on the scheduler instead. That does not block the caller, but it is exactly the window in which a dying process loses the line, so I accept a synchronous write on the rare error path. Warn stays on the delayed path on purpose, so noisy warnings do not turn into disk writes on the UI thread.

One detail must hold in the error and fatal methods: format is still called directly from them. format reads the stack at mStackTraceIndex, and any extra frame between the caller and format would make the reported file and line point at the wrong place. The new call comes after the log line, so the stack depth is unchanged. flush() also logs straight to log4j and not through these methods, so the urgent path cannot recurse.

For the crash hook, init remembers Thread.getDefaultUncaughtExceptionHandler in mPreviousHandler and installs a handler of its own. That handler logs a fatal line to the shared TAG logger, with the thread name and getStackTraceString of the throwable, and then flushes. The entire write sits in a catch of Throwable, because during an OutOfMemoryError the write itself can fail, and the previous handler must still run. Then the handler delegates to mPreviousHandler. If there was no previous handler, it prints the stack trace instead of calling the thread group's uncaughtException, which would look up the default handler again and land back in ours. The crash line has no pid or caller location, just like the Throwable-only overloads, since the location inside a handler tells the reader nothing.

The hook is installed only when logFilePath is non-empty. Without a file, the only appender is logcat, and the runtime already prints the crash there, so a second copy adds noise. init's body runs once, because hasConfigured guards it, so the handler is never wrapped around itself.

Several comments become false and need mending. These are the class header about "every log call schedules a delayed flush", the field comment about flushQueue, the init comment describing the pool's sizes, the comment in d() saying every level method follows the delayed pattern, and the javadoc of emitFlush. For callers, the visible differences are that e and f write to disk before returning, and that after init with a file path the process has a new default uncaught-exception handler in front of the old one. Signatures, message texts and log levels stay the same, so the existing calls such as Log.e(e), Log.e(TAG, e) and Log.w(e) compile and log exactly as they do now.

A test should pin down four things. Many Log.d calls in quick succession leave exactly one flush pending, and a call made after that flush has started schedules a new one. Log.e's line is in the file when the call returns, without waiting 2.5 seconds. Before init, neither path touches the scheduler. An uncaught exception on a worker thread produces the fatal line in the file and still reaches the handler that was installed before init.

@@ -3,18 +3,21 @@
  * IDs, plus file, line and method when enabled, and sends it to a logger named by the tag. A
  * static block sets up logcat-only output at level ALL so logging works before init, and init
  * replaces that once with optional rolling-file output at the requested level. File writes are not
- * flushed at once, so every log call also schedules a delayed flush on a one-thread executor. That
- * flush reaches the file through a special logger name that VeldatixRollingFileAppender treats as
- * a flush request.
+ * flushed at once, so debug, info and warn calls make sure one delayed flush is pending on a
+ * one-thread scheduler, while error and fatal calls flush before they return. When file output is
+ * on, init also installs a default uncaught-exception handler that writes the crash and flushes
+ * before passing it on. Every flush reaches the file through a special logger name that
+ * VeldatixRollingFileAppender treats as a flush request.
  */
 package com.veldatix.base.utils.log;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Locale;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -42,11 +45,23 @@
     protected static boolean hasConfigured;
     // 定义日志大小
     protected final static long SIZE = 1024 * 1024 * 50;
-    /**
-     * Created only by init; until then flushQueue is null and emitFlush does nothing.
-     */
-    private static ThreadPoolExecutor threadPoolExecutor;
-    private static LinkedBlockingQueue<Runnable> flushQueue;
+    // 延迟flush的等待时间(毫秒)
+    protected final static long FLUSH_DELAY_MS = 2500;
+    /**
+     * Created only by init; until then flushScheduler is null and neither emitFlush nor
+     * emitUrgentFlush does anything.
+     */
+    private static ScheduledThreadPoolExecutor flushScheduler;
+    /**
+     * True from the moment a delayed flush is scheduled until it starts; log calls in that window
+     * rely on it instead of scheduling one more.
+     */
+    private static final AtomicBoolean flushPending = new AtomicBoolean(false);
+    /**
+     * The default handler found when init installed the crash flush; crashes are handed on to it
+     * after they are written and flushed.
+     */
+    private static Thread.UncaughtExceptionHandler mPreviousHandler;
 
     static {
         final LogConfigurator logConfigurator = new LogConfigurator();
@@ -109,13 +124,24 @@
             mHasLineNumber = hasLineNum;
             mLogLevel = logLevel;
 
-            // Core size 0, at most one thread and a queue of capacity 2: at most one flush runs
-            // while two wait, the executor rejects any further task, and the idle thread exits
-            // after 60 seconds.
-            flushQueue = new LinkedBlockingQueue<>(2);
-            threadPoolExecutor = new ThreadPoolExecutor(
-                    0, 1, 1 * 60, TimeUnit.SECONDS,
-                    flushQueue);
+            // One daemon thread runs the delayed flushes. The keep-alive is set before core
+            // timeout is allowed, since that call rejects a zero keep-alive, and the idle thread
+            // exits after 60 seconds.
+            flushScheduler = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, TAG + "-flush");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+            flushScheduler.setKeepAliveTime(1 * 60, TimeUnit.SECONDS);
+            flushScheduler.allowCoreThreadTimeOut(true);
+            // Without a file only logcat is written, and the runtime already reports crashes
+            // there, so the crash flush is installed only for file output.
+            if (logFilePath != null && logFilePath.trim().length() > 0) {
+                installCrashFlush();
+            }
             hasConfigured = true;
         } else {
             String info = "Log has already been initialized as: "
@@ -165,8 +191,8 @@
     }
 
     public static void d(String tag, String msg) {
-        // Every level method below follows this pattern: log synchronously, then request a delayed
-        // flush.
+        // The debug, info and warn methods below follow this pattern: log synchronously, then make
+        // sure a delayed flush is pending. The error and fatal methods flush before returning.
         getLogger(tag).debug(format(msg, Log.mStackTraceIndex));
         emitFlush();
     }
@@ -216,56 +242,61 @@
         emitFlush();
     }
 
+    /**
+     * Error and fatal lines are the ones most needed after a failure, so these methods flush the
+     * file before returning instead of waiting for the delayed flush. format is still called
+     * directly from each method so the stack index keeps pointing at the caller.
+     */
     public static void e(String tag, String msg) {
         getLogger(tag).error(format(msg, Log.mStackTraceIndex));
-        emitFlush();
+        emitUrgentFlush();
     }
 
     public static void e(String tag, String msg, int stackIndex) {
         getLogger(tag).error(format(msg, stackIndex));
-        emitFlush();
+        emitUrgentFlush();
     }
 
     public static void e(Throwable tr) {
         getLogger(null).error(getStackTraceString(tr));
-        emitFlush();
+        emitUrgentFlush();
     }
 
     public static void e(String tag, Throwable tr) {
         getLogger(tag).error(getStackTraceString(tr));
-        emitFlush();
+        emitUrgentFlush();
     }
 
     public static void e(String tag, String msg, Throwable tr) {
         getLogger(tag).error(
                 format(msg, Log.mStackTraceIndex) + '\n' + getStackTraceString(tr));
-        emitFlush();
+        emitUrgentFlush();
     }
 
     public static void f(String tag, String msg) {
         getLogger(tag).fatal(format(msg, Log.mStackTraceIndex));
-        emitFlush();
+        emitUrgentFlush();
     }
 
     public static void f(String tag, String msg, int stackIndex) {
         getLogger(tag).fatal(format(msg, stackIndex));
-        emitFlush();
+        emitUrgentFlush();
     }
 
     public static void f(Throwable tr) {
         getLogger(null).fatal(getStackTraceString(tr));
-        emitFlush();
+        emitUrgentFlush();
     }
 
     public static void f(String tag, Throwable tr) {
         getLogger(tag).fatal(getStackTraceString(tr));
-        emitFlush();
+        emitUrgentFlush();
     }
 
     public static void f(String tag, String msg, Throwable tr) {
         getLogger(tag).fatal(
                 format(msg, Log.mStackTraceIndex) + '\n' + getStackTraceString(tr));
-        emitFlush();
+        emitUrgentFlush();
     }
 
     /**
@@ -298,29 +329,78 @@
     }
 
     /**
-     * The size check skips scheduling when two flushes already wait, and a rejection that gets
-     * past it is caught and printed. Each task waits 2.5 seconds before flushing, so a burst of
-     * log calls reaches the file within about that delay with at most three flushes in flight.
+     * Makes sure one flush is scheduled FLUSH_DELAY_MS after the first unflushed log call. The
+     * pending flag is taken with compareAndSet, so of many threads logging at once only one
+     * schedules and the rest rely on that flush. The task clears the flag before flushing, so a
+     * line logged while the flush runs schedules the next one instead of staying in the buffer.
+     * A rejection is caught and printed, and the flag is released so a later call can try again.
      * flush() logs straight to log4j rather than through these methods, so it does not schedule
      * another flush.
      */
     private static void emitFlush() {
-        if (flushQueue != null && flushQueue.size() < 2) {
-            try {
-                threadPoolExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(2500);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        flush();
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
+        final ScheduledThreadPoolExecutor scheduler = flushScheduler;
+        if (scheduler == null) {
+            return;
+        }
+        if (!flushPending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            scheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    flushPending.set(false);
+                    flush();
+                }
+            }, FLUSH_DELAY_MS, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            flushPending.set(false);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Flushes on the calling thread so an error or fatal line is in the file when the call
+     * returns. Before init it does nothing, like emitFlush. A pending delayed flush is left to
+     * run; flushing an empty buffer again is harmless.
+     */
+    private static void emitUrgentFlush() {
+        if (flushScheduler == null) {
+            return;
+        }
+        try {
+            flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a handler in front of the current default uncaught-exception handler. It writes the
+     * crash as a fatal line, flushes, and then hands the crash on to the previous handler. The
+     * write is guarded by a catch of Throwable so that a failure while logging, for example
+     * during an OutOfMemoryError, never keeps the crash from the previous handler. Without a
+     * previous handler the trace is printed instead, because the thread group would look up the
+     * default handler again and come back here.
+     */
+    private static void installCrashFlush() {
+        mPreviousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable ex) {
+                try {
+                    getLogger(TAG).fatal("Uncaught exception in thread \"" + thread.getName()
+                            + "\"\n" + getStackTraceString(ex));
+                    flush();
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+                if (mPreviousHandler != null) {
+                    mPreviousHandler.uncaughtException(thread, ex);
+                } else {
+                    ex.printStackTrace();
+                }
             }
-        }
+        });
     }
 }
